When a sign-in fails or stalls, the login flow leaves almost no trace. A QQ reply with a non-zero result is ignored without a word. Parse failures, a blank WeChat code, an invalid Weibo session and rejected or failed server calls all end in the same "login failed" toast with no cause recorded. The only existing log line prints a bare uid with no label. Moving the guest bookshelf to an account reports nothing about what it did.

Each failure path should say why it failed, and the shelf migration should record a summary. Credentials and phone numbers must stay out of the log. What users see must not change.

`LoginManager` turns the answer from each third-party auth SDK into a server login. On success it resets local account state and moves the guest shelf to the account. On nearly every failure it ends up in `onLoginError`, which shows a toast and posts a logout event, or forwards a bind failure event when `binding` is set. Because all failures share that one exit, the user sees the same message whatever went wrong, and nothing records the cause. Debugging a report of "login doesn't work" means guessing between a cancelled SDK flow, a malformed reply, an HTTP error and a crash while handling a good reply.

The quietest path is the QQ branch. When the integer read from the reply is not 0, the `if (ret == 0)` block is skipped and the switch breaks. No login request goes out, no error event is posted and nothing is logged, so the login screen just waits. I don't want to change that behaviour here, because another callback may well handle the QQ error case. Adding an `else` that logs the value makes the dead end visible. The `JSONException` catch also swallows the exception text, even though the message says which field was missing. That message should be logged before `onLoginError` runs.

Two other failure paths have no log. The WeChat branch fails when the code is blank, and the SDK response carries an `errCode` that tells a user cancel from a denial. I log that value, which is neither a secret nor personal data. The Weibo branch fails when `isSessionValid()` is false, and a short line there separates it from the other failures. The `isNeedToken` early return, which posts the token event and skips login, also deserves a line, since a login that stops there looks like a hang. For PHONE, a blank verification code still goes to the server today; I only note it when it is blank.

In `requestLogin` the callbacks drop everything useful. `other` calls `super.other` and then `onLoginError` without recording the HTTP status. `onFailure` drops the `Throwable`. The success path runs on `BackgroundExecutor`, and there the gender lookup catches and discards any exception. After that, `onUserLoggedIn` reads `result.body().getUserinfo()` without a guard, so a body without user info throws inside the executor. Whether that exception gets reported depends on the executor, and probably it does not. I wrap the `onUserLoggedIn` call in a try that logs the login type, response code and exception, then rethrows the same `RuntimeException`. The failure mode stays exactly as it is but leaves a trace.

One alternative is a small static helper that prefixes every message. The existing call builds each message as `Logger.getCallerInfo() + ...`, and `getCallerInfo` most likely reports the method that calls it. A helper would then make every line name the helper instead of the real call site, so I repeat the existing pattern inline. I also keep `Logger.error`, the only level the class uses so far, instead of guessing at other methods.

The one existing diagnostic in `onUserLoggedIn` logs the caller info and `UserSession.getUid()` concatenated with no label, which is hard to read in a busy log. At that point the method already knows `uid`, `lastUid`, `isLogined` and `loginType`. I rewrite that line to label all of them, plus the session uid as it reads after `saveWeiboToken`. If the session still reports the old account there, that shows at once. The message text is the only change in that spot.

`onLogout` is really the cancel path, since it shows `showLogoutCancelled`. It and `onLoginError` each get one line at entry with the type and the `binding` flag. Every failure then leaves two lines, the specific cause from the branch and the generic outcome, which also tells the bind flow apart from a normal login.

`updateUserBooks` does the heaviest work after login and reports nothing. Each book is either merged into an existing copy, through `saveChapters` on the chapter copies, or moved to the new account, through the transfer calls. I count both outcomes, and at the end I log the uid, `isOnlyUpdateLocalData`, the number of books fetched (-1 when the list is null), both counts and whether a shelf sync will start. The counters only increase beside calls that already happen, so the branch logic stays the same.

Two file operations in that method throw away their results. `new File(book.getFilePath()).delete()` ignores its boolean, and `file.renameTo(...)` does too. A failed rename is serious, because `updateBookField` then points the record at a path with no file. I check both results and log the book id and path. For the delete I first note whether the file existed. The `getFilePath().equals("")` check in the transfer branch suggests online books may have no local file, so a false from `delete()` alone would be noise. The delete still runs unconditionally. In the transfer branch I also log the `file.exists()` false case, since that book's record keeps its old path.

Nothing logs the tokens. `this.token`, the WeChat code, the Weibo token, the ticket and the phone number are never written. Only types, flags, result codes, uids, counts, exception text, book ids and file paths appear. No return value, event, toast or stored preference changes. The static signatures that `LoginResultModel`, `SettingActivity`, `ProfileBindActivity` and the test drivers call are untouched. `AppDriver` still calls `onUserLoggedIn` with `LoginType.PHONE`, and `ShareJobTest` still calls `handleAuthResult` for PHONE.

Two examples. A QQ reply whose result field is 100 today breaks out of the switch with no output. Afterwards it still does nothing, but it logs "qq auth ret=100, response ignored" after the entry line "handleAuthResult type=QQ, binding=false, isNeedToken=false". Now take `updateUserBooks("", false)` with three guest books while logged in. Say one matches a book already on the account and two do not. Today it finishes silently. Afterwards it logs "updateUserBooks uid=, onlyLocal=false, books=3, merged=1, transferred=2, syncShelf=true".

Tests should pin down that behaviour is unchanged. The QQ non-zero case still posts no login or error event. A `JSONException` still reaches `onLoginError` exactly once. `updateUserBooks` still merges, deletes, renames and updates paths as before, and a file that cannot be renamed still gets its path field updated. The rethrow in the success callback should be checked too, so a missing user info object still fails as it does now instead of being swallowed.

@@ -67,10 +67,12 @@
      */
     public void handleAuthResult(final LoginType type, Object resp,final String phone,final Context activity,boolean isNeedToken){
         token = "";
+        Logger.error(Logger.getCallerInfo() + "handleAuthResult type=" + type + ", binding=" + binding + ", isNeedToken=" + isNeedToken);
         switch (type){
             case WEIXIN:
                 token = ((SendAuth.Resp)resp).code;
                 if (!org.apache.commons.lang3.StringUtils.isNotBlank(token)){
+                    Logger.error(Logger.getCallerInfo() + "weixin auth returned blank code, errCode=" + ((SendAuth.Resp)resp).errCode);
                     onLoginError(type,activity);
                     return;
                 }
@@ -82,6 +84,7 @@
                 break;
             case QQ:
                 if (resp == null ){
+                    Logger.error(Logger.getCallerInfo() + "qq auth returned null response");
                     onLoginError(type,activity);
                     return;
                 }
@@ -96,8 +99,11 @@
                         } else {
                             requestLogin(type,"", jsonObject.getString("openid"),"",activity);
                         }
+                    } else {
+                        Logger.error(Logger.getCallerInfo() + "qq auth ret=" + ret + ", response ignored");
                     }
                 } catch (JSONException e) {
+                    Logger.error(Logger.getCallerInfo() + "qq auth response parse failed: " + e.getMessage());
                     onLoginError(type,activity);
                     return;
                 }
@@ -110,10 +116,12 @@
                     // 保存 AccessToken 的信息
                     PrefsManager.getInstance().putString("weibo_token",token);
                 } else {
+                    Logger.error(Logger.getCallerInfo() + "weibo auth session invalid");
                     onLoginError(type, activity);
                     return;
                 }
                 if (isNeedToken) {
+                    Logger.error(Logger.getCallerInfo() + "weibo token fetched only, login skipped");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EBGetWeiboTokenSuccess());
                     return;
                 }
@@ -125,6 +133,9 @@
                 break;
             case PHONE:
                 token = ((String)resp);
+                if (AppUtils.isBlank(token)) {
+                    Logger.error(Logger.getCallerInfo() + "phone login requested with blank verification code");
+                }
                 requestLogin(type,"","", phone,activity);
                 break;
             default:
@@ -133,6 +144,7 @@
     }
 
     public void onLogout(LoginType type, Context activity) {
+        Logger.error(Logger.getCallerInfo() + "auth cancelled type=" + type + ", binding=" + binding);
         if (binding) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new EBBindLoginEvent("all", "tempCode", 2));
         } else {
@@ -143,6 +155,7 @@
     }
 
     public void onLoginError(LoginType type,Context activity){
+        Logger.error(Logger.getCallerInfo() + "login failed type=" + type + ", binding=" + binding);
         if (binding){
             org.greenrobot.eventbus.EventBus.getDefault().post(new com.sina.book.engine.entity.eventbusbean.EBBindLoginEvent("all","tempCode",2));
         } else {
@@ -193,14 +206,20 @@
                             try {
                                 gender = result.body().getUserinfo().getGender();
                             } catch (Exception e) {
+                                Logger.error(Logger.getCallerInfo() + "login response has no gender, type=" + loginType + ", error=" + e);
                             }
-                            onUserLoggedIn(result.body().getUserinfo().getUid(),
-                                    result.body().getToken(),
-                                    s_uid,
-                                    result.body().getUserinfo().getScreen_name(),
-                                    result.body().getUserinfo().getProfile_image_url(),
-                                    gender,
-                                    loginType);
+                            try {
+                                onUserLoggedIn(result.body().getUserinfo().getUid(),
+                                        result.body().getToken(),
+                                        s_uid,
+                                        result.body().getUserinfo().getScreen_name(),
+                                        result.body().getUserinfo().getProfile_image_url(),
+                                        gender,
+                                        loginType);
+                            } catch (RuntimeException e) {
+                                Logger.error(Logger.getCallerInfo() + "handling login response failed, type=" + loginType + ", code=" + result.code() + ", error=" + e);
+                                throw e;
+                            }
 
                         });
                     }
@@ -208,11 +227,13 @@
                     @Override
                     public void other(Call<com.sina.book.engine.entity.net.LoginResult> call, retrofit2.Response<LoginResult> result) {
                         super.other(call, result);
+                        Logger.error(Logger.getCallerInfo() + "login request rejected, type=" + loginType + ", code=" + (result == null ? -1 : result.code()));
                         onLoginError(loginType, context);
                     }
 
                     @Override
                     public void onFailure(Call<com.sina.book.engine.entity.net.LoginResult> call, Throwable t) {
+                        Logger.error(Logger.getCallerInfo() + "login request failed, type=" + loginType + ", error=" + t);
                         onLoginError(loginType, context);
                     }
                 });
@@ -252,7 +273,8 @@
         TaskManager.clearEvents();
 
         saveWeiboToken(uid,ticket);
-        Logger.error(Logger.getCallerInfo() + UserSession.getUid());
+        Logger.error(Logger.getCallerInfo() + "login saved, uid=" + uid + ", sessionUid=" + UserSession.getUid()
+                + ", lastUid=" + lastUid + ", wasLoggedIn=" + isLogined + ", type=" + loginType);
         PrefsManager.getInstance().putString("LOGIN_TYPE", s_uid);
         PrefsManager.getInstance().putString("PREFERENCES_UNAME", uname);
         PrefsManager.getInstance().putString("PREFERENCES_UICON", uicon);
@@ -297,6 +319,8 @@
      */
     public static synchronized void updateUserBooks(String uid, boolean isOnlyUpdateLocalData) {
         boolean has_net_book = false;
+        int mergedCount = 0;
+        int transferredCount = 0;
         List<Book> books = BookRepository.getBooksByUid(uid);
         if (books != null && BaseApp.checkLoginState(false)) {
             for (Book book : books) {
@@ -304,6 +328,7 @@
                     //如果数据库中已有同一文件路径的图书，保存章节副本
                     if (BookRepository.getBookByFilePath(book.getFilePath()) != null) {
                         BookRepository.saveChapters(BookRepository.getChapterCopies(book.getFilePath(), uid), false);
+                        mergedCount++;
                         if (!isOnlyUpdateLocalData) {
                             BookRepository.removeBookByFilePathAndUid(book.getFilePath(), uid);
                             BookRepository.removeChaptersByTagAndUid(book.getFilePath(), uid);
@@ -316,16 +341,22 @@
                             BookRepository.transferBookMarks(book.getFilePath(), uid);
                             BookRepository.transferBookSummaries(book.getFilePath(), uid);
                         }
+                        transferredCount++;
                         has_net_book = true;
                     }
                 } else {
                     //如果数据库内含有同样book_id的图书，更新这本书的章节
                     if (BookRepository.getUniqueBookById(book.getBook_id()) != null) {
                         BookRepository.saveChapters(BookRepository.getChapterCopies(book.getBook_id(), uid), false);
+                        mergedCount++;
                         if (!isOnlyUpdateLocalData) {
                             BookRepository.removeBookByBookIdAndUid(book.getBook_id(), uid);
                             BookRepository.removeChaptersByTagAndUid(book.getBook_id(), uid);
-                            new File(book.getFilePath()).delete();
+                            File mergedFile = new File(book.getFilePath());
+                            boolean existed = mergedFile.exists();
+                            if (!mergedFile.delete() && existed) {
+                                Logger.error(Logger.getCallerInfo() + "could not delete merged book file, book_id=" + book.getBook_id() + ", path=" + book.getFilePath());
+                            }
                         }
                     } else {
                         BookRepository.replaceBookForUser(book, uid, isOnlyUpdateLocalData);
@@ -334,13 +365,18 @@
                             if (!book.getFilePath().equals("")) {
                                 File file = new File(book.getFilePath());
                                 if (file.exists()) {
-                                    file.renameTo(new File(book.getFilePath().replace("|" + uid + "", "|" + UserSession.getUid() + "")));
+                                    if (!file.renameTo(new File(book.getFilePath().replace("|" + uid + "", "|" + UserSession.getUid() + "")))) {
+                                        Logger.error(Logger.getCallerInfo() + "could not move book file, book_id=" + book.getBook_id() + ", path=" + book.getFilePath());
+                                    }
                                     BookRepository.updateBookField(DbBookDao.Properties.FilePath, book.getFilePath().replace("|" + uid + "", "|" + UserSession.getUid() + ""), book.getBook_id());
+                                } else {
+                                    Logger.error(Logger.getCallerInfo() + "book file missing, book_id=" + book.getBook_id() + ", path=" + book.getFilePath());
                                 }
                             }
                             BookRepository.transferBookMarks(book.getBook_id(), uid);
                             BookRepository.transferBookSummaries(book.getBook_id(), uid);
                         }
+                        transferredCount++;
                         has_net_book = true;
                     }
                 }
@@ -350,6 +386,9 @@
             BookRepository.syncDeleteBooks(uid);
             BookRepository.transferBookGroups(uid);
         }
+        Logger.error(Logger.getCallerInfo() + "updateUserBooks uid=" + uid + ", onlyLocal=" + isOnlyUpdateLocalData
+                + ", books=" + (books == null ? -1 : books.size()) + ", merged=" + mergedCount
+                + ", transferred=" + transferredCount + ", syncShelf=" + has_net_book);
         if (has_net_book) {
             BookShelfUtils.autoSyncShelf(null);
         }
